The crop-ratio manager offers no way to find an entry except by walking the list by position. Its name lookup through the resource-manager interface always reports no match, even though every entry has a name such as "C1" to "C8". Code that wants to preselect the entry matching an image's proportions, such as 1920×1080, has to reimplement ratio matching itself. The manager should answer both questions itself: find an entry by its name, and find the entry, or its position in the list, for any ratio that reduces to one of its own.

Today the manager builds its eight ratio entries once, in the private constructor, by calling the eight-argument initAssetsItem and adding each result straight to resList. The label, the x and y values and the name go into setters on CropRes. After construction nothing in the manager remembers which name or which ratio belongs to which entry. The only ways in are getcroplist, getCount and getRes by index.

The WBManager name lookup is stubbed out. isRes always returns false and getRes(String) always returns null, and a comment says so. The gap is real: every entry carries a distinct name ("C1" through "C8"), so the interface could answer, but the manager never keeps anything to answer from.

The second gap is ratio matching. An adapter showing these entries probably wants to highlight the one that fits the picture being edited. Picture sizes rarely come already reduced. A 1920×1080 image is 16:9 and an 800×1000 image is 4:5, but nothing here turns those sizes into an entry. Each caller would have to know the table, reduce the ratio and then search.

I want to do both lookups inside the manager, from data recorded while the list is built. I could read x, y and name back off each CropRes, but this class only ever calls setters on it. Keeping my own record at build time avoids depending on accessors I do not use anywhere else. So I add two HashMap fields. resByName maps the name to the entry. resByRatio maps a reduced-ratio key such as "4:5" to the entry. The free entry is stored under "0:0".

To fill them, the eight resList.add calls become calls to a new private addRatioItem. It takes the same arguments as the eight-argument initAssetsItem, builds the item through it, appends it to resList and records it in both maps. The order of the list, each entry's width, drawables, label and ratio stay exactly as they are, so getcroplist(false), getCount and getRes(int) return what they do today. The nine-argument initAssetsItem stays untouched and does not register anything. Nothing calls it now, and it would not fit a name or ratio index built for the ratio list.

The key comes from a small static ratioKey. It returns "0:0" when both sides are zero. It returns null when either side is negative or exactly one side is zero. Otherwise it divides both sides by their greatest common divisor, found with Euclid's loop, and joins them with a colon. Every built-in ratio is already in lowest terms, so each entry's key other than the free entry's matches its own label. "16:9" is stored under "16:9".

For the public side, getRatioRes(x, y) builds the key and looks it up, returning null when the key is null or unknown. getRatioIndex(x, y) calls it and returns -1 for null. Otherwise it returns resList.indexOf of the entry. I deliberately do not store positions. getcroplist hands out the live list, so a caller that reorders or trims it would leave a stored position stale. indexOf looks at the list as it stands, and if an entry has been removed the index comes back -1. getRatioRes can still return that entry, and I word its comment so it does not promise otherwise.

The name lookup then becomes short. isRes returns resByName.containsKey(packageName), and getRes(String) returns resByName.get(packageName). A null argument is safe, because a HashMap gives false and null for a key it never stored. The old comment claiming the method always returns false is now wrong, so I replace it with one saying names such as "C3" are matched and only the ratio list is searched. The header comment at the top says lookups by package name never match, so I rewrite that sentence too and describe the ratio matching with the 1920:1080 example. I also extend the constructor comment to say each entry is indexed by name and ratio.

One caller-visible difference is intended. isRes("C3") now returns true, and getRes("C3") returns the 4:5 entry instead of null. Anything that relied on the old "always nothing" would see a change, but that stub was only a placeholder. Unknown names still give false and null. The shape list that getcroplist(true) returns is not filled by the manager and is not searched by either lookup.

Some values. Today there is no ratio lookup at all, and getRes("C7") gives null. Afterwards getRatioIndex(1920, 1080) reduces by 120 to "16:9" and returns 6, the seventh entry, and getRes("C7") returns that same entry. getRatioIndex(8, 10) reduces by 2 to "4:5" and returns 2. getRatioIndex(0, 0) returns 0, the free entry. getRatioIndex(5, 7) reduces to "5:7", which no entry has, so it gives -1. getRatioIndex(0, 9) and getRatioIndex(-4, 3) give -1 without any search.

The edge cases to settle are zero and negative sides. A single zero side has no sensible reduction, and the modulo loop would otherwise return the nonzero side as the divisor, yielding "0:1" or "1:0". Those would not match anything, but returning null early makes the rule explicit. Negative sizes are not meaningful crop proportions, so they are rejected the same way rather than reduced through their absolute values. Overflow cannot arise, because the loop only takes remainders and divides.

A test should check that each of the eight labels finds its own position by its own x and y. It should check that scaled ratios such as 32:18 and 1920:1080 land on 16:9, and that 1:1 and 2:2 both give 1. It should check that 0:0 gives the free entry, while 0:5, 5:0 and negative sides give -1 and null. For names, isRes should be true for "C1" through "C8" and false for "C9", an empty string and null, and getRes(String) should return the same object as getRes(int) at the matching position. It should also check that removing an entry from the list returned by getcroplist(false) makes its getRatioIndex -1.

@@ -2,13 +2,15 @@
  * Builds, once per process, the fixed list of eight crop-ratio entries from the application
  * context; the adapters read it through getcroplist. Each entry stores a display width, a name,
  * normal and selected drawables, a label and a ratio x:y. The WBManager methods cover only the
- * ratio list, and lookups by package name always report no match.
+ * ratio list; a lookup by package name matches an entry's name such as "C3", and an entry can
+ * also be found from any ratio that reduces to its own, e.g. 1920:1080 finds 16:9.
  */
 package photo.collagemaker.shape.widget.crop;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import photo.collage.maker.photoeditor.shape.R;
 import photo.collagemaker.shape.lib.resource.WBRes;
@@ -22,6 +24,10 @@
     private static CropItemManager itemManager; //singleton
     private ArrayList<CropRes> resList = new ArrayList<CropRes>();
     private ArrayList<CropRes> resListshape = new ArrayList<CropRes>();
+    /** Ratio-list entries keyed by name ("C1".."C8"), filled while the list is built. */
+    private HashMap<String, CropRes> resByName = new HashMap<String, CropRes>();
+    /** Ratio-list entries keyed by their reduced ratio, e.g. "4:5"; the free entry is "0:0". */
+    private HashMap<String, CropRes> resByRatio = new HashMap<String, CropRes>();
 
     /**
      * Returns the stored list itself, so changes made by a caller are seen by every other user.
@@ -32,17 +38,44 @@
         }
         return resList;
     }
+
+    /**
+     * Returns the position in the ratio list of the entry whose ratio equals x:y once both are
+     * reduced, so 8:10 finds "4:5" and 0:0 finds the free entry. Returns -1 when no entry
+     * matches, when only one of x and y is zero, or when either is negative. The position is
+     * looked up in the list as it stands now, so it stays right if a caller changes the list.
+     */
+    public int getRatioIndex(int x, int y) {
+        CropRes res = getRatioRes(x, y);
+        if (res == null) {
+            return -1;
+        }
+        return resList.indexOf(res);
+    }
+
+    /**
+     * Returns the entry whose reduced ratio equals x:y, or null when no entry has that ratio or
+     * the inputs are rejected as described for getRatioIndex.
+     */
+    public CropRes getRatioRes(int x, int y) {
+        String key = ratioKey(x, y);
+        if (key == null) {
+            return null;
+        }
+        return resByRatio.get(key);
+    }
     private CropItemManager(Context context) {
         // Free crop uses ratio 0:0 and a label from resources; the other entries hold their ratio
-        // both as text and as x, y values, e.g. "16:9" with 16 and 9.
-        resList.add(initAssetsItem(context, 36, "C1",R.drawable.cms_crop1,R.drawable.cms_crop1_selected, context.getResources().getString(R.string.crop_free),0,0));
-        resList.add(initAssetsItem(context, 44, "C2",R.drawable.cms_crop2,R.drawable.cms_crop2_selected, "1:1",1,1));
-        resList.add(initAssetsItem(context, 44, "C3",R.drawable.cms_crop3,R.drawable.cms_crop3_selected, "4:5",4 , 5));
-        resList.add(initAssetsItem(context, 36, "C4",R.drawable.cms_crop4,R.drawable.cms_crop4_selected, "2:3",2, 3));
-        resList.add(initAssetsItem(context, 40, "C5",R.drawable.cms_crop5,R.drawable.cms_crop5_selected, "3:4",3, 4));
-        resList.add(initAssetsItem(context, 54, "C6",R.drawable.cms_crop6,R.drawable.cms_crop6_selected, "4:3",4, 3));
-        resList.add(initAssetsItem(context, 54, "C7",R.drawable.cms_crop7,R.drawable.cms_crop7_selected, "16:9",16, 9));
-        resList.add(initAssetsItem(context, 30, "C8",R.drawable.cms_crop8,R.drawable.cms_crop8_selected, "9:16",9, 16));
+        // both as text and as x, y values, e.g. "16:9" with 16 and 9. Each entry is also indexed
+        // by its name and by its reduced ratio.
+        addRatioItem(context, 36, "C1",R.drawable.cms_crop1,R.drawable.cms_crop1_selected, context.getResources().getString(R.string.crop_free),0,0);
+        addRatioItem(context, 44, "C2",R.drawable.cms_crop2,R.drawable.cms_crop2_selected, "1:1",1,1);
+        addRatioItem(context, 44, "C3",R.drawable.cms_crop3,R.drawable.cms_crop3_selected, "4:5",4 , 5);
+        addRatioItem(context, 36, "C4",R.drawable.cms_crop4,R.drawable.cms_crop4_selected, "2:3",2, 3);
+        addRatioItem(context, 40, "C5",R.drawable.cms_crop5,R.drawable.cms_crop5_selected, "3:4",3, 4);
+        addRatioItem(context, 54, "C6",R.drawable.cms_crop6,R.drawable.cms_crop6_selected, "4:3",4, 3);
+        addRatioItem(context, 54, "C7",R.drawable.cms_crop7,R.drawable.cms_crop7_selected, "16:9",16, 9);
+        addRatioItem(context, 30, "C8",R.drawable.cms_crop8,R.drawable.cms_crop8_selected, "9:16",9, 16);
     }
 
     public static CropItemManager getInstance(Context context) {
@@ -50,6 +83,41 @@
             itemManager = new CropItemManager(context.getApplicationContext());
 
         return itemManager;
+    }
+
+    /**
+     * Builds an entry with the eight-argument initAssetsItem, appends it to the ratio list and
+     * records it under its name and its reduced ratio.
+     */
+    private void addRatioItem(Context context, int width, String name,int imgsrc,int imgsrcsel,String showtext, int x, int y) {
+        CropRes item = initAssetsItem(context, width, name, imgsrc, imgsrcsel, showtext, x, y);
+        resList.add(item);
+        resByName.put(name, item);
+        String key = ratioKey(x, y);
+        if (key != null) {
+            resByRatio.put(key, item);
+        }
+    }
+
+    /**
+     * Reduces x:y by its greatest common divisor and returns it as text, e.g. "16:9" for
+     * 1920:1080. 0:0 stays "0:0"; a ratio with a negative side or exactly one zero side gives null.
+     */
+    private static String ratioKey(int x, int y) {
+        if (x == 0 && y == 0) {
+            return "0:0";
+        }
+        if (x <= 0 || y <= 0) {
+            return null;
+        }
+        int a = x;
+        int b = y;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return (x / a) + ":" + (y / a);
     }
 
     /**
@@ -100,14 +168,14 @@
 
     @Override
     public boolean isRes(String packageName) {
-        // No lookup by package name is supported: this method always returns false and
-        // getRes(String) always returns null.
-        return false;
+        // The name given is matched against entry names such as "C3"; only the ratio list is
+        // searched, and an unknown name gives false here and null from getRes(String).
+        return resByName.containsKey(packageName);
     }
 
     @Override
     public WBRes getRes(String packageName) {
-        return null;
+        return resByName.get(packageName);
     }
 
 }
